Calling exchange a second time for the same item and volunteer, while the first request is still unanswered, posts a second exchange. An impatient double tap can therefore spend a volunteer's score twice, and the view gets two outcomes for one intention. Only one such exchange should be under way at a time. A repeat made meanwhile should send nothing and report nothing to the view, and the caller should be able to tell from the call that it was not sent. Exchanges for another item or volunteer, and retries after any outcome, must still go out.

Today exchange goes straight from its signature to OkHttpUtils.post(). Nothing in the presenter remembers that a request has been sent, and since the request is asynchronous the method returns long before the reply. In that gap a second call is indistinguishable from a first one. For a read that would be wasteful at worst, but this is a POST that trades score for an item, so a repeat is a second exchange as far as this class is concerned. Whether the server rejects duplicates still has to be checked; the presenter should not lean on it.

Take shopId "12" and volId "7", called twice before any reply arrives. Under the present lines two POSTs to /shop/exchange go out. If both come back with code 200, onExchangeSuccess runs twice; if the server refuses the second, the view hears a success and then a failure for what the user meant as one action. With the new lines the first call records the pair and posts, and the second finds the pair already recorded, returns false and sends nothing. The view hears exactly one outcome.

The activity builds the presenter with itself as the view and calls exchange directly, so disabling its button there would be another way out. I prefer the presenter, because it is the one place that sees both the sending and the arrival of the reply. A guard here holds whichever control triggers the call, and it does not depend on a screen restoring a button correctly on each path.

A single boolean would be the smallest state, but it would also block an exchange for a different item or volunteer, which works today and is not a repeat. So I keep a set of pending exchanges, each identified by shopId and volId. A list of the two strings compares by value and avoids the ambiguity of gluing them together: "1" with "23" and "12" with "3" would both become "123" as joined text, yet they stay distinct as lists. With "12" and "7" pending, a call for "13" and "7" is still posted. I leave userName out of the comparison on purpose, since the same volunteer taking the same item under a corrected name is probably still the same exchange, and should not slip past as a new one.

The record has to disappear on every outcome, or the item would stay locked for as long as this presenter lives. The callback has two endings, onError and onResponse, and the removal belongs at the top of each. In onResponse it comes before the code is examined, so a 200 and a refusal both release the pair. It also comes before the view is told anything: if the view reacts to a failure by calling exchange again from inside that callback, the retry must be treated as fresh and not mistaken for a repeat.

For the ignored repeat I considered calling onExchangeFailed with some text. That would be misleading, because nothing has failed and the pending request will still report to the same view. It could also make a screen announce a failure just before the success arrives. Complete silence is awkward too, as a caller might want to know whether anything was started. Returning a boolean settles both: true when the request is sent, false when it is a repeat. The existing call in the activity uses exchange as a plain statement, so it compiles as it is and simply ignores the result.

I do not add locking. OkHttpUtils delivers these callbacks on the main thread by default, and exchange is probably only called from user interface code, so the set is touched from one thread. I state that expectation beside the field, so that a later caller on a background thread knows the limit. The opening comment also needs a correction, because it says that both methods start a request, which is no longer so for a repeated exchange.

There is a limit worth being honest about. After a network error the server may already have carried out the exchange, and a retry then posts it again, exactly as it does now. Keeping the pair locked after onError would shut out the far more ordinary case where the request never got through, so I release it. Telling those two apart needs help from the server and is a separate matter.

Tests should hold the reply back and check that two identical calls give true then false, with one request and one view outcome. They should also check that a different shopId or a different volId goes out while the first is pending, that a repeat differing only in userName does not, and that a new call is accepted after a 200, after another code and after onError. The last check is a retry made from within onExchangeFailed, which fixes the order of release and report.

@@ -1,7 +1,8 @@
 /*
  * Fetches one score-shop item's detail and posts an exchange request for it, reporting each
- * outcome to the view passed in at construction. Both methods start an asynchronous OkHttpUtils
- * request and return at once. The result arrives later through the callback's onError or
+ * outcome to the view passed in at construction. Both methods return at once. loadDetail always
+ * starts an asynchronous OkHttpUtils request; exchange starts one unless the same exchange is
+ * still waiting for its reply. The result arrives later through the callback's onError or
  * onResponse, and the view is touched only there. The two calls share nothing but the view, so
  * they may run in any order.
  */
@@ -16,12 +17,25 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import okhttp3.Call;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PracticeScoreShopDetailPresenter {
 
     /**
      * Receives every outcome; it is fixed at construction and never replaced.
      */
     private final PracticeScoreShopDetailContract.PracticeScoreShopDetailView view;
+
+    /**
+     * Exchanges posted and not yet answered, each held as its shopId and volId. An entry goes in
+     * before the request is sent and comes out when onError or onResponse arrives. There is no
+     * locking: OkHttpUtils delivers its callbacks on the main thread, and exchange is to be called
+     * there too.
+     */
+    private final Set<List<String>> pendingExchanges = new HashSet<>();
 
     public PracticeScoreShopDetailPresenter(PracticeScoreShopDetailContract.PracticeScoreShopDetailView view) {
         this.view = view;
@@ -59,8 +73,21 @@
     /**
      * POST /shop/exchange with the item, volunteer and user name. Only code 200 counts as success
      * and the data is not checked. Both branches forward the server's message.
+     *
+     * A repeat for the same shopId and volId is not sent while the first request is unanswered,
+     * since it could count as a second exchange. userName is not compared, so a changed name alone
+     * does not make a new exchange. Any outcome, good or bad, allows the next attempt.
+     *
+     * @return true if the request was sent, false if the same exchange is still pending, in which
+     *         case the view hears only the outcome of the pending one
      */
-    public void exchange(final String shopId, final String volId, final String userName) {
+    public boolean exchange(final String shopId, final String volId, final String userName) {
+        final List<String> exchangeKey = Arrays.asList(shopId, volId);
+        if (!pendingExchanges.add(exchangeKey)) {
+            // The pending request reports to the same view, so a message from here would be a
+            // second answer to one exchange.
+            return false;
+        }
         OkHttpUtils.post()
                 .url(PracticeUrl.HOST + "/shop/exchange")
                 .addParams("shopId", shopId)
@@ -71,11 +98,15 @@
                 .execute(new GenericsCallback<BaseBean<Object>>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Released before the view is told, so that the view may retry at once.
+                        pendingExchanges.remove(exchangeKey);
                         view.onExchangeFailed("网络异常，兑换失败！");
                     }
 
                     @Override
                     public void onResponse(BaseBean<Object> response, int id) {
+                        // Whatever the code says, the request has been answered.
+                        pendingExchanges.remove(exchangeKey);
                         if (response.getCode() == 200) {
                             view.onExchangeSuccess(response.getMessage());
                         } else {
@@ -83,5 +114,6 @@
                         }
                     }
                 });
+        return true;
     }
 }
